The drawer menu goes back to the top with its first group collapsed every time it closes. Someone working through several entries inside a group therefore has to expand that group and find their place again after each one.

Let the screen that owns the menu choose to have it return to the child entry tapped last, the next time the drawer opens. This must be off by default, so screens that do not ask for it keep today's behaviour. If the entry is no longer offered when the drawer opens, the menu should simply start at the top.

When the drawer closes, the menu collapses group 0 and posts a scroll by -Integer.MAX_VALUE, so the next open starts at the top whatever the user did before. When it opens, it reloads the adapter's children according to the online-reservation flag. Nothing between those two moments records which child was tapped, so the menu cannot lead the user back to it. For someone who visits one service and then its neighbour, the group has to be expanded and the list scrolled a second time.

The reset is sensible as a default, so I keep it and make the return to the last child something the owner switches on. ContractorHomeActivity already holds this view in its mDrawerMenuView field, so a public setter on the view is enough for it to opt in. With the switch off, a child tap records nothing and an open does nothing beyond the reload it performs now.

The most obvious alternative is to skip the collapse and the scroll on close when the option is on. I decide against it for two reasons. It would keep whatever scroll position the list happened to have, even if the user only browsed and tapped nothing. It would also rely on the rows being the same at the next open, while the children are reloaded at exactly that point. Resetting on close and then finding the child again after the reload gives one clear rule, and the close path keeps its present statements.

That reload also decides what to remember. A child position is only valid for the set of children that was loaded when the tap happened, and the flag can select another set later. So I remember the DrawerItem itself together with its group position, and look up the child position afresh once the children are loaded. DrawerItem is used in a switch with bare constant names, so it is an enum and comparing with == is right. The group position can be kept as a number, because the reload concerns children and probably leaves the groups alone.

For moving the list, the platform's setSelectedChild does what is needed. With its last argument true it expands a collapsed group and then selects the child's row, so no separate expandGroup call or flat position arithmetic is required. It has to run after loadChildItems, otherwise the lookup would search the old children. I expect the adapter to announce its data change inside that call, as adapters normally do, and that is worth checking in the adapter.

Take MY_RHYTHM tapped in group 0 at child position 4, and suppose the next reload places it at position 3. Today the close collapses group 0, the open reloads the children, and the user sees the top of a collapsed menu. With the option on, the tap stores MY_RHYTHM and group 0, the close resets as before, and the open finds the item at position 3 and calls setSelectedChild(0, 3, true). Had I stored the number 4, the list would have landed on a neighbouring entry, or on none at all.

Now suppose the reload drops MY_RHYTHM altogether. The lookup goes through the group's children without a match and returns INVALID_POSITION, no selection is made, and the menu stays at the top where the close left it. That matches the wanted fallback and needs no special handling in the adapter.

The remembered child should serve one open only. I clear it before the lookup, so an open and close without another child tap goes back to starting at the top, and an entry that has vanished is not searched for again and again. Turning the option off also clears it, so a child remembered earlier cannot resurface after the option is switched on again. Group taps leave the memory alone, since the promise concerns child entries only.

There is a possible overlap between the scroll posted on close and the selection made on open. The runnable is queued when the drawer closes, and the open callback arrives after a later gesture, so in practice the scroll has already run by then. I therefore make the selection directly instead of posting it, which also keeps it in the same pass as the reload whose positions it uses. Because the work happens in the opened callback, the list may visibly move once the drawer is open; the reload already happens at that same moment, so I accept that. The comment on the close path says the next open is left at the top, which is no longer always true, so it needs rewording, and the header comment should mention the new option.

Tests should pin down the default first: with the option untouched, tap a child, close and open, and the first group is still collapsed. With the option on, the same steps should expand the group and select the tapped child, including when the flag changes between close and open and the child moves. Two more cases matter: a child missing after the reload leaves the menu at the top, and a second open without a new tap does not return to the old child.

@@ -3,7 +3,8 @@
  * Each group or child tap is mapped through a switch to a HomeNavigator action, and both handlers
  * return false so the list still runs its default click handling. As a drawer listener it reloads
  * the adapter's children on each open, choosing them by the activity's online-reservation flag. On
- * close it collapses the first group and scrolls back to the top.
+ * close it collapses the first group and scrolls back to the top. Optionally, the first open after
+ * a child tap returns to that child.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.drawer;
 
@@ -24,6 +25,15 @@
         implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, DrawerView {
 
     private DrawerMenuAdapter adapter;
+
+    /** Whether the first open after a child tap returns to that child. Off by default. */
+    private boolean resumeAtLastItem;
+
+    /** The child to return to on the next open, or null when the menu is to open at the top. */
+    private DrawerItem lastItem;
+
+    /** The position of the group that holds lastItem. It has no meaning while lastItem is null. */
+    private int lastItemGroupPosition;
 
     public DrawerMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +73,52 @@
         // the child items the adapter loads.
         boolean isOrganization = activity.isReservationVisibleOnline();
         adapter.loadChildItems(isOrganization);
+        showLastItem();
+    }
+
+    /**
+     * Sets whether the menu returns to the child tapped last when the drawer is next opened. Each
+     * tap counts for one open only. Turning this off also forgets the remembered child.
+     */
+    public void setResumeAtLastItem(boolean resume) {
+        resumeAtLastItem = resume;
+        if (!resume) {
+            lastItem = null;
+        }
+    }
+
+    /**
+     * Expands the group of the remembered child and moves the list to it. When the child is not
+     * among the loaded items, the menu stays where it is.
+     */
+    private void showLastItem() {
+        if (lastItem == null) {
+            return;
+        }
+
+        final DrawerItem item = lastItem;
+        lastItem = null;
+        int childPosition = findChildPosition(lastItemGroupPosition, item);
+        if (childPosition != INVALID_POSITION) {
+            setSelectedChild(lastItemGroupPosition, childPosition, true);
+        }
+    }
+
+    private int findChildPosition(int groupPosition, DrawerItem item) {
+        int count = adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (adapter.getChild(groupPosition, i) == item) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
     public void onDrawerClosed() {
         // Group 0 is SERVICE. Collapsing it and scrolling up by the largest possible distance
-        // leaves the next open at the top. The scroll is posted so that it runs on a later pass of
-        // the UI thread, after the collapse.
+        // leaves the next open at the top, unless that open returns to a remembered child. The
+        // scroll is posted so that it runs on a later pass of the UI thread, after the collapse.
         collapseGroup(0);
         post(() -> scrollListBy(-Integer.MAX_VALUE));
     }
@@ -118,6 +167,12 @@
         // TANITA and FINC recipes go through openRecipe, which branches on the plan. LC_RECIPE
         // always shows its dialog, whatever the plan.
         DrawerItem item = adapter.getChild(groupPosition, childPosition);
+        if (resumeAtLastItem) {
+            // The item is kept instead of its child position, because the children are reloaded on
+            // each open and may then be in other places.
+            lastItem = item;
+            lastItemGroupPosition = groupPosition;
+        }
         switch (item) {
             case MY_RHYTHM:
                 HomeNavigator.INSTANCE.openRebornMagic();
